When someone drags the timeline and lets go in a gap between recordings, the center line stays on an empty moment. Starting playback there does nothing, because no recording covers that time. On a zoomed-out ruler it is hard to hit a short recording by hand. Let a host screen choose that a released drag settles on the edge of the closest recording, or on the next recording when there is one. The release callback should report the settled time, and settling must respect the drag limits. Screens that choose nothing must behave exactly as today.

When a single finger lifts and the 300 ms pinch guard has passed, the view hands mCurrentTime straight to onDrapTimeLine with false. Nothing asks whether a slice covers that moment. The time is simply wherever the pixels left it, which on sparse recordings is often a stretch with nothing in it.

That matters because of startTimer. Its own comment says that with no slice at mCurrentTime it logs and returns without a timer. So a user can scroll, let go, press play and see nothing happen, with the only explanation in the log. Zooming out makes this worse, since each pixel then stands for more time and a short slice becomes a narrow target.

I could repair this in startTimer, by jumping forward when it finds no slice. I prefer not to: that changes what every present caller gets, and it leaves the center line and the release report showing an empty time until somebody presses play. The release is the moment when the user has finished choosing, so the correction belongs there.

One policy does not suit every screen. A browsing screen wants the smallest movement, so the closest edge is right. A playback screen would rather land where something is left to play, which is the start of the next slice. I therefore want a small enum with NONE, NEAREST and NEXT instead of a boolean. NONE is assigned in init beside the scale mode, so a host that sets nothing skips the new branch entirely and still gets the raw time.

Take slices from 10:00 to 10:10 and from 10:40 to 10:50, with drag limits equal to those outer bounds, and a release at 10:15. Today the listener receives 10:15 and the view stays there. With NEAREST the two candidates are 5 and 25 minutes away, so the time becomes 10:10. With NEXT it becomes 10:40. In both cases the listener receives the settled value with the same false flag.

A release at 10:25 is 15 minutes from either edge. I let the tie go forward to 10:40, because a slice end has practically nothing left to play. The comparison is strict on the backward side, so the earlier edge wins only when it is really closer. A release at 10:05 lies inside the first slice and is returned untouched. Both ends of a slice count as inside, so a time that already sits on an edge does not move again on the next release.

Only two candidates matter in a gap: the latest slice end before the time and the earliest slice start after it. A single pass over mTimeSliceList with a maximum and a minimum finds both, and it does not depend on the list being sorted. The same pass can return early as soon as it meets a slice containing the time, so no separate lookup is needed.

The drag limits need care. A host can probably set a range narrower than the slices, and settling must not carry the view somewhere a drag may not go. Each candidate therefore counts only when it lies between mStartTime and mEndTime inclusive. If the limits are 10:12 to 10:45 and the release is at 10:15, NEAREST rejects 10:10 and lands on 10:40. I track whether a candidate exists with booleans rather than sentinel numbers, so a host that passes extreme values as an open range cannot confuse the result.

There may be a candidate on one side only. If the limits reach 11:00 and the user lets go at 10:55, no later slice exists, so both modes go back to 10:50. For NEXT that is a fallback, and I want it written on the constant, since the name alone suggests it only goes forward. With no candidates at all, for instance with an empty list, the time stays as it is.

The order inside the release branch is important. The settled time has to be stored before the listener runs, because a host may well seek its player from that callback, and a view that disagrees with the player would be worse than the gap. For the same reason I do not animate the movement: during an animation the stored time would pass through values that differ from the one just reported, and a playback start in that window could still meet a gap. A plain jump followed by invalidate keeps the two in step.

A press that begins on the center tag is a click and not a drag, so it must not shift the timeline under the finger. The isClickElement flag marks that case, and I check it before settling; the report itself still goes out as it does now. A simple tap elsewhere also reaches this branch and will settle a time that sits in a gap. I accept that, since the present code already reports such a tap as a release, and a host that opts in wants to rest on a recording.

The read and the write of mCurrentTime go inside a block synchronized on the view. The field is advanced by the playback timer as well, and the slice list can grow, so scanning the list and replacing the time should not interleave with either. I keep the listener call outside that block, where it is now, so host code does not run under the lock on account of this feature.

Callers need little. TimeLineView extends this class and inherits the setter and getter. CloudTimeLineVideoView keeps its timeline in a private field and forwards listeners one by one, so a screen built on that wrapper would need a forwarding method there before it can choose a mode; until then it stays on NONE. The listener's comment should say that the release carries the settled time, and the comment in startTimer can point to the setting, because that is where someone puzzled by silent playback will look.

A test should pin the unchanged default first: with nothing set, a release at 10:15 reports 10:15. Then come both modes at 10:15, the tie at 10:25, the fallback at 10:55 with wider limits, the rejected edge with narrower ones, and a time inside a slice. It should also check that getCurrentTime agrees with the timestamp the listener receives, and that a press on the center tag leaves the time alone.

@@ -102,6 +102,10 @@
     private float mTimeLineHightPercent;//时间条高占View高的比例
     private int mTimeLineGravity;//时间条对齐方式：上、中、下
     private ScaleMode mScaleMode;//刻度模式：
+    /**
+     * Decides where mCurrentTime settles when a drag is released in a gap between slices.
+     */
+    private SnapMode mSnapMode;//松手吸附模式
 
     /**
      * Computed in onMeasure; drawing and both coordinate conversions use its width.
@@ -167,6 +171,7 @@
         mEndTime = System.currentTimeMillis();
         mDateFormat = new SimpleDateFormat("MM-dd");
         mScaleMode = ScaleMode.MIN;
+        mSnapMode = SnapMode.NONE;
 
         mTimeLineHightPercent = 0.7f;
         mTimeLineGravity = Gravity.BOTTOM;
@@ -535,6 +540,14 @@
                 // Reports the end of a drag with false and clears the drag state, but only when
                 // the 300 ms pinch guard has passed.
                 if (pointerCount == 1 && touchTime > 300) {
+                    // A press that started on the center tag is a click, so it does not snap.
+                    // Snapping comes before the report so that the listener gets the final time.
+                    if (mSnapMode != SnapMode.NONE && !isClickElement) {
+                        synchronized (this) {
+                            mCurrentTime = getSnappedTime(mCurrentTime);
+                        }
+                        invalidate();
+                    }
                     if (mOnDragTimeLineListener != null) {
                         mOnDragTimeLineListener.onDrapTimeLine(mCurrentTime, false);
                     }
@@ -717,6 +730,75 @@
         return null;
     }
 
+    /**
+     * 松手吸附模式
+     */
+    public enum SnapMode {
+        /**
+         * The time stays where the drag left it.
+         */
+        NONE,
+        /**
+         * The time moves to the closest slice edge, before or after it.
+         */
+        NEAREST,
+        /**
+         * The time moves to the start of the next slice, or back to the closest slice end when no
+         * later slice can be reached.
+         */
+        NEXT
+    }
+
+    /**
+     * Takes effect on the next release; it does not move the current time by itself.
+     */
+    public void setSnapMode(SnapMode snapMode) {
+        mSnapMode = snapMode;
+    }
+
+    public SnapMode getSnapMode() {
+        return mSnapMode;
+    }
+
+    /**
+     * 获取吸附后的时间戳
+     */
+    private long getSnappedTime(long timeStamp) {
+        // In a gap only two edges matter: the latest slice end before the time and the earliest
+        // slice start after it. Edges outside the drag limits are ignored.
+        long previousEnd = 0;
+        long nextStart = 0;
+        boolean hasPrevious = false;
+        boolean hasNext = false;
+        for (TimeSlice t : mTimeSliceList) {
+            long start = t.getStartTime();
+            long end = t.getEndTime();
+            if (start <= timeStamp && timeStamp <= end) {
+                return timeStamp;
+            }
+            if (end < timeStamp && isInTimeRange(end)) {
+                previousEnd = hasPrevious ? Math.max(previousEnd, end) : end;
+                hasPrevious = true;
+            } else if (start > timeStamp && isInTimeRange(start)) {
+                nextStart = hasNext ? Math.min(nextStart, start) : start;
+                hasNext = true;
+            }
+        }
+
+        if (!hasNext) {
+            return hasPrevious ? previousEnd : timeStamp;
+        }
+        if (!hasPrevious || mSnapMode == SnapMode.NEXT) {
+            return nextStart;
+        }
+        // A tie goes forward, because nothing is left to play at a slice's end.
+        return timeStamp - previousEnd < nextStart - timeStamp ? previousEnd : nextStart;
+    }
+
+    private boolean isInTimeRange(long timeStamp) {
+        return timeStamp >= mStartTime && timeStamp <= mEndTime;
+    }
+
     public TimeSlice getNextTimeSlice(TimeSlice timeSlice) {
         // indexOf uses equals. An absent or null slice gives -1, so on an empty list this returns
         // null, and otherwise it returns the first slice.
@@ -733,7 +815,8 @@
             mTimer.cancel();
         }
 
-        // With no slice at mCurrentTime, this logs and returns without a timer.
+        // With no slice at mCurrentTime, this logs and returns without a timer. setSnapMode can
+        // keep released drags from ending in such a gap.
         mCurrentTimeSlice = getTimeSliceBytimeStamp(mCurrentTime);
         mNextTimeSlice = getNextTimeSlice(mCurrentTimeSlice);
 
@@ -813,7 +896,8 @@
      */
     public interface OnDragTimeLineListener {
         /**
-         * isBeginDrag is true for each move step and false on release.
+         * isBeginDrag is true for each move step and false on release. On release, timeStamp is
+         * the time after snapping when a SnapMode other than NONE is set.
          */
         void onDrapTimeLine(long timeStamp, boolean isBeginDrag);
     }
